An order line item stores its count, unit price and total fee as three unrelated values. Nothing derives the total from the other two, and nothing checks that a stored total agrees with them. Every caller that builds or reads a line item must therefore do its own multiplication, or trust whatever total was set. I would like the line item to offer three things: its expected total, a check that the stored total matches that expectation, and a way to fill in a missing total. An overflowing product or a negative count must never produce a silently wrong amount.

The bean holds one order line: `goodsNum` as a primitive int, `goodsPrice` and `goodsFee` as boxed Longs, plus the classification and settlement fields. The header comment and the note on `getGoodsFee` both say the same thing plainly. No accessor derives anything, and with goodsNum 3 and goodsPrice 500 the total stays null until somebody calls `setGoodsFee(1500)`. The total is a pure function of two fields the object already holds. Yet the object cannot say what that function gives, and it cannot say whether the stored value agrees with it.

This is a real gap for this class in particular. The message producer for the settlement side reads `getGoodsPrice()`, tests `getGoodsFee()` for emptiness and reads `getGoodsNum()` separately, so the three numbers travel downstream independently. The order-creation and refund services fill these beans from JSON goods details through setters. Any slip there, such as a total left null or a count changed after the fee was set, leaves the line internally inconsistent, and no single place can ask the question.

I want three capabilities. The first computes the expected total without storing it. The second reports whether the stored total equals that expectation. The third stores the computed total only when none is present. Keeping computation separate from storage matters. Some callers probably set `goodsFee` from an upstream source deliberately, for example with a discount already applied. Overwriting an explicit total would silently change amounts that reach reconciliation. So the fill operation only acts on a null total, and the comparison is a separate, side-effect-free query.

The obvious alternative the code suggests is to recompute `goodsFee` inside `setGoodsNum` and `setGoodsPrice`, or to derive it inside `getGoodsFee`. I reject both. Deriving in the getter would change what the settlement producer receives today. Its emptiness check on `getGoodsFee()` would stop seeing null for lines that never had a total, and that is a behaviour change nobody asked for. Recomputing in the setters depends on call order, because the fee would be overwritten whenever a setter runs after `setGoodsFee`. It would also break frameworks that populate the bean field by field. Accessors stay exactly as they are.

Naming needs care because this is a persistence and message bean. JSON libraries such as the one the services use for goods details treat any public `getX` or `isX` method as a property. A boolean `isGoodsFeeConsistent` would quietly add a `goodsFeeConsistent` key wherever the bean is serialized to JSON. Mapping layers might also try to match it against a column. So the new methods use verbs that no bean introspector picks up: `calculateGoodsFee`, `matchesCalculatedGoodsFee` and `fillGoodsFeeIfAbsent`. No new field is introduced, so the serialized form, the fixed `serialVersionUID` and the twenty-field `toString` all stay valid as written.

For arithmetic I use `Math.multiplyExact` on two longs inside one small private static helper, `multiplyFee`. The calculation and the comparison both go through it, so they cannot disagree. Plain multiplication of a Long by an int would wrap around on overflow and produce a negative or garbage total. For a monetary amount, a wrapped value is worse than an exception. `multiplyExact` throws `ArithmeticException` instead. Widening the int count to long before multiplying is explicit in the helper.

`calculateGoodsFee` returns null when `goodsPrice` is null. There is nothing to multiply then, and null matches how the other Long amount fields express "unknown". A negative `goodsNum` is rejected with an `IllegalStateException` that names the offending count. The bean itself accepts any int, but a negative quantity has no meaningful line total, and returning a negative fee would pass straight into settlement.

The primitive count has a limitation, and the existing comment on `getGoodsNum` already notes it: an unset count reads as 0. The calculation inherits this. A line with a price but no count gives a computed total of 0, not null. I cannot fix that without changing the field's type, which would break `int getGoodsNum()` for the producer that boxes it with `Integer.valueOf`. So I document it next to the getter and in the calculation's comment rather than hiding it.

The comparison method must be safe to call anywhere, including from logging or validation paths. It returns false when the stored fee is null, when the price is null, or when the count is negative. It also catches the overflow exception and returns false, because in each of those cases no matching total exists. It compares primitive longs after unboxing rather than comparing boxed Longs with `==`, which would compare references for values outside the small cache. It never changes a field.

`fillGoodsFeeIfAbsent` assigns the computed value only when `goodsFee` is null, then returns whatever `goodsFee` holds afterwards. A stored total that disagrees with count and price is kept. Callers who care can ask the comparison method first. When the price is null, the computed value is null and the fee remains null, so nothing changes. When a total must be derived, the negative-count and overflow exceptions propagate. Filling with a wrong number is the outcome I most want to avoid.

Two examples, using the values the existing comment already uses. Take goodsNum 3, goodsPrice 500 and goodsFee null. Today the only observable total is null. Under the new methods, `calculateGoodsFee()` gives 1500 and `matchesCalculatedGoodsFee()` gives false because nothing is stored yet. `fillGoodsFeeIfAbsent()` stores and returns 1500, after which the comparison gives true. Now take goodsNum 2, goodsPrice `Long.MAX_VALUE` and goodsFee 10. A naive product wraps to -2. The calculation throws `ArithmeticException` instead, and the comparison returns false.

Several comments become false and need mending. The header says fields are read through accessors "with no validation or calculation" and that all consistency rests on the caller. It must now describe the line-total helpers and say that they never run by themselves. The `getGoodsFee` note says nothing derives the total, so it has to say instead that the getter only returns what is stored, and point to the calculation. I also annotate the `goodsFee` field and the `goodsNum` field comment, and add short notes to `setGoodsNum` and `setGoodsPrice` saying that they leave the total untouched. Someone changing a count will then know to refill or reset the fee.

None of this changes existing behaviour. Every getter and setter keeps its body, the no-argument constructor still leaves everything null or 0, and `toString` prints the same twenty fields in the same order. The order-creation, refund and payment code that constructs these beans and calls setters compiles and behaves exactly as before. The settlement producer still reads the raw stored values. Adopting the new helpers is a choice each caller makes later.

A test should pin down several cases. The 3 × 500 case gives 1500 and fill stores it. A null price gives null from both calculation and fill, and false from the comparison. An unset count with price 500 gives 0. A count of -1 makes the calculation and fill throw `IllegalStateException` while the comparison returns false. An overflowing product throws `ArithmeticException` from the calculation and false from the comparison. An existing total of 1400 against 3 × 500 survives `fillGoodsFeeIfAbsent` unchanged while the comparison reports false. Equal totals above 127 compare true, which checks that values are unboxed before comparison.

@@ -1,9 +1,12 @@
 /*
  * Holds one line item of an order as a mutable bean. It records the order and merchant the item
  * belongs to, the goods id, name, count, unit price and total fee, and the product classification
- * codes and settlement amounts. Every field is set and read only through plain accessors with no
- * validation or calculation, so any consistency between fields rests on the caller. All fields
- * start null, except goodsNum, which is a primitive int and defaults to 0.
+ * codes and settlement amounts. Every field is set and read through plain accessors with no
+ * validation. The one calculation offered is the line total: calculateGoodsFee derives it from
+ * goodsNum and goodsPrice, matchesCalculatedGoodsFee compares it with the stored goodsFee, and
+ * fillGoodsFeeIfAbsent stores it when no total has been set. None of these runs on its own, so
+ * any other consistency between fields still rests on the caller. All fields start null, except
+ * goodsNum, which is a primitive int and defaults to 0.
  */
 package com.zenronix.payment.pay.dao.po;
 
@@ -46,6 +49,7 @@
 	private String goodsName;
 	/**
 	 *商品数量
+	 * A negative count has no line total; calculateGoodsFee rejects it.
 	 */
 	private int goodsNum;
 	/**
@@ -54,6 +58,8 @@
 	private Long goodsPrice;
 	/**
 	 *商品总费用
+	 * Not kept in step with goodsNum and goodsPrice; see calculateGoodsFee and
+	 * fillGoodsFeeIfAbsent.
 	 */
 	private Long goodsFee;
 	/**
@@ -160,12 +166,17 @@
 
 	/**
 	 * Returns 0, not null, when never set, because the field is a primitive int, so callers cannot
-	 * tell an unset count from a real zero.
+	 * tell an unset count from a real zero. calculateGoodsFee shares this limit: an unset count
+	 * yields a total of 0 rather than null.
 	 */
 	public int getGoodsNum() {
 		return goodsNum;
 	}
 
+	/**
+	 * Stores the count as given; goodsFee is not recalculated, so call fillGoodsFeeIfAbsent or
+	 * setGoodsFee afterwards when the total has to follow.
+	 */
 	public void setGoodsNum(int goodsNum) {
 		this.goodsNum = goodsNum;
 	}
@@ -174,13 +185,17 @@
 		return goodsPrice;
 	}
 
+	/**
+	 * Stores the unit price as given; like setGoodsNum it leaves goodsFee untouched.
+	 */
 	public void setGoodsPrice(Long goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
 
 	/**
-	 * Nothing here derives the total from count and unit price. With goodsNum 3 and goodsPrice
-	 * 500, the total stays null until setGoodsFee(1500) or some other value is stored.
+	 * Returns the stored total only; the getter never derives it. With goodsNum 3 and goodsPrice
+	 * 500, the total stays null until setGoodsFee(1500), fillGoodsFeeIfAbsent() or some other
+	 * store. calculateGoodsFee() gives 1500 for the same item without storing it.
 	 */
 	public Long getGoodsFee() {
 		return goodsFee;
@@ -191,6 +206,55 @@
 	}
 
 	/**
+	 * Derives the line total as goodsNum times goodsPrice without storing it.
+	 * Returns null when goodsPrice is null, since no total can be derived then.
+	 * With goodsNum 3 and goodsPrice 500 the result is 1500; with goodsNum left at 0 it is 0.
+	 *
+	 * @throws IllegalStateException if goodsNum is negative
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public Long calculateGoodsFee() {
+		if (goodsPrice == null) {
+			return null;
+		}
+		if (goodsNum < 0) {
+			throw new IllegalStateException("goodsNum must not be negative: " + goodsNum);
+		}
+		return multiplyFee(goodsPrice.longValue(), goodsNum);
+	}
+
+	/**
+	 * Tells whether the stored goodsFee equals goodsNum times goodsPrice. Returns false when
+	 * goodsFee or goodsPrice is null, when goodsNum is negative, or when the product overflows,
+	 * because no matching total exists in those cases. It never throws and never changes a field.
+	 */
+	public boolean matchesCalculatedGoodsFee() {
+		if (goodsFee == null || goodsPrice == null || goodsNum < 0) {
+			return false;
+		}
+		try {
+			return goodsFee.longValue() == multiplyFee(goodsPrice.longValue(), goodsNum);
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores calculateGoodsFee() into goodsFee when goodsFee is still null, and returns the
+	 * goodsFee held afterwards. An existing total, even one that disagrees with count and unit
+	 * price, is kept as it is; a null goodsPrice leaves goodsFee null.
+	 *
+	 * @throws IllegalStateException if a total must be derived and goodsNum is negative
+	 * @throws ArithmeticException if a total must be derived and does not fit in a long
+	 */
+	public Long fillGoodsFeeIfAbsent() {
+		if (goodsFee == null) {
+			goodsFee = calculateGoodsFee();
+		}
+		return goodsFee;
+	}
+
+	/**
 	 * Returns the stored Date itself rather than a copy, so mutating the result changes this
 	 * item's creation time as well.
 	 */
@@ -287,6 +351,13 @@
 
 	public void setOfferShareFee(Long offerShareFee) {
 		this.offerShareFee = offerShareFee;
+	}
+
+	/**
+	 * Multiplies a unit price by a count, failing instead of wrapping around on overflow.
+	 */
+	private static long multiplyFee(long unitPrice, int count) {
+		return Math.multiplyExact(unitPrice, (long) count);
 	}
 
 	/**
